When binding a Facebook account goes wrong, the log says nothing about it. A null result, a status other than SUCCESS, a reply without data, a refusal code from the server and a success whose toast is skipped because there is no activity all pass without a trace. Make each of these outcomes, and an accepted bind, recognisable in the device log, with the status or server code where there is one. Keep profile contents out of the log. What the user sees, what is stored and the order of these steps must stay as they are.

The observer turns one server reply into several quite different endings, and today none of them writes anything to the log. The comment above the SUCCESS check spells them out: a null resource or any other status stops after the network tip, code 0 stores the profile, code 5 becomes toastError(context, 5), and a reply without data becomes toastError(context, null). Someone holding only a device log cannot tell which of these happened, or even that a reply arrived.

The most awkward pair is the refusal and the empty reply. Both end in the same utils.toastError(context, code) call and differ only in whether code is a number or null. What the user reads for a null code is decided inside toastError, which I have not checked, but the text is probably generic. A server that refuses the account and a reply that lost its payload are separate problems with separate owners, so the log has to keep them apart.

Take a SUCCESS reply with code 5. Under the present lines the only effect is the error toast. Under the new ones a warning reading "Facebook bind refused: server code 5" comes first, and then the same toast call follows with the same arguments. For a SUCCESS reply with no data the call still receives null, while the log reads "Facebook bind refused: reply has no data". I write the line before the toast on purpose: if showing the toast fails for any reason, the cause of the refusal is already recorded.

The context handed to toastError may also be null if the fragment has been detached by then. I don't want to change how that is handled here, because the call is made regardless today and its behaviour belongs to the helper. It does explain a user who saw no message, though, so the refusal line gets a short suffix when the context is missing. That costs one condition and leaves the call untouched.

On the accepted path there is a quieter gap. The success toast sits behind if (activity != null), and when the activity is null the code simply moves on to the fragment's binding. FacebookUserInfoCallback registers this observer with the fragment itself as the first argument to observe, so delivery probably happens only while the fragment is active and the case should be rare. That rarity is why it deserves a warning: an else branch says the toast was skipped, and the code then carries on to the label exactly as now. If reading the binding fails afterwards, the warning also hints at why.

I put the accepted line before UserConfigs.INSTANCE.updateBindInfo, not after it. A failure while storing the profile would otherwise look the same as a reply that never came. The line says only that the server accepted the bind. I considered logging the whole reply, which would be the shortest way to cover everything, but it carries the profile, and personal details have no place in a device log. For the same reason the refusal line takes just the code.

Results that never reach SUCCESS need some care over the level. A null resource is abnormal, so it is a warning. For other statuses I only know that they are not SUCCESS; some are probably normal steps such as a request in progress, while others are probably failures. Calling all of them warnings would be noisy, and debug level could hide a real failure when someone filters the log. Info with the status printed fits both, and a bind is a rare user action, so the volume is small. I check the resource and not the status for null, so a resource that happens to carry a null status is not misreported as missing.

The wording goes into two small private static methods, one for refusals and one for results without SUCCESS, which keeps the branches readable. A single line on entry was the alternative, but it would have to repeat the checks on status, data and code that the branches already make, and the two could drift apart. All lines share one tag, so a single filter gathers the whole story. The comment saying that a non-SUCCESS result stops after the network tip also has to change, because a log line now follows the tip.

A test should capture the log and feed in a null resource, a status other than SUCCESS, and SUCCESS with code 0, with code 5 and with no data. It should pin down the level and the distinguishing part of each message, and check that toastError still receives 5 and null in the last two cases. One more case with code 0 and a null activity should find the skipped-toast warning. I would also put a recognisable profile into the accepted reply and assert that none of it appears in the output.

@@ -7,6 +7,7 @@
 package com.tornenor.videochat.love.business.mine.bind;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import com.tornenor.videochat.love.util.toast.ToastUtils;
 
 public final class FacebookBindResultObserver<T> implements Observer {
+   private static final String TAG = "FacebookBindResult";
+
    public final FacebookUserInfoCallback listener;
 
    public FacebookBindResultObserver(FacebookUserInfoCallback listener) {
@@ -49,9 +52,10 @@
          status = null;
       }
 
-      // A null resource or any non-SUCCESS status stops after the network tip. Example: SUCCESS
-      // with code 0 stores the profile, SUCCESS with code 5 calls toastError(context, 5), and
-      // SUCCESS with no data calls toastError(context, null).
+      // A null resource or any non-SUCCESS status gets only the network tip and a log line.
+      // Example: SUCCESS with code 0 stores the profile, SUCCESS with code 5 calls
+      // toastError(context, 5), and SUCCESS with no data calls toastError(context, null). Each of
+      // these is logged too, but never with the profile, which holds personal data.
       if (status == Status.SUCCESS) {
          BindProtos.BindResponse data = resource.getData();
          boolean succeeded;
@@ -62,10 +66,13 @@
          }
 
          if (succeeded) {
+            Log.i(TAG, "Facebook bind accepted by the server");
             UserConfigs.INSTANCE.updateBindInfo(resource.getData().getProfile());
             FragmentActivity activity = this.listener.this$0.getActivity();
             if (activity != null) {
                ToastUtils.INSTANCE.makeText(activity, R.string.bind_facebook_sucess, Toast.LENGTH_SHORT).show();
+            } else {
+               Log.w(TAG, "Facebook bind accepted, but there is no activity: success toast skipped");
             }
 
             BindAccountFragment fragment = this.listener.this$0;
@@ -79,9 +86,43 @@
                code = errorData.getCode();
             }
 
+            logRefused(context, code);
             utils.toastError(context, code);
          }
+      } else {
+         logWithoutSuccess(resource, status);
       }
 
    }
+
+   /**
+    * Logs a SUCCESS reply that did not bind the account. A null code means that the reply had no
+    * data; any other value is the code sent by the server.
+    */
+   private static void logRefused(Context context, Integer code) {
+      String reason;
+      if (code != null) {
+         reason = "server code " + code;
+      } else {
+         reason = "reply has no data";
+      }
+
+      if (context == null) {
+         reason = reason + " (no context for the error toast)";
+      }
+
+      Log.w(TAG, "Facebook bind refused: " + reason);
+   }
+
+   /**
+    * Logs a result that is not a SUCCESS. The status may be a normal step of the request as well
+    * as a failure, so only a null resource is a warning.
+    */
+   private static void logWithoutSuccess(Resource<BindProtos.BindResponse> resource, Status status) {
+      if (resource == null) {
+         Log.w(TAG, "Facebook bind result is a null resource");
+      } else {
+         Log.i(TAG, "Facebook bind result has status " + status);
+      }
+   }
 }
